The general business event carries the running in and out totals next to a reported on-site count, but it offers no way to tell whether those figures fit together. A consumer that wants to spot a drifting counter has to redo the subtraction and comparison itself. Let the event give the on-site figure implied by its totals, how far the reported count is from it, and whether the two agree within a margin the consumer chooses. Reported values must stay exactly as received, and the event's existing properties must not change.

The item keeps each people-counting figure as sent. The comment on the counters says so with an example: totals of 10 in and 4 out do not make the on-site count 6, because it stays whatever the setter last stored. The opening comment goes further and says no method derives one count from another or checks them against each other. That is a fair choice for storage, but it leaves the obvious question unanswered: does the reported on-site count fit the totals that arrived with it?

The three figures needed for the answer all sit on this object, so the arithmetic belongs here and not in each consumer. IvsAlarmEventItem hands this item out through getGeneralBusinessBean, so anything holding an alarm event can reach the answer from there. I want three small reads: the net of the totals, the signed gap between the reported count and that net, and a yes or no against a tolerance.

The tempting alternative is to have getNowInCount return the computed number, or to have a setter refresh it. I reject both. The reported count is evidence from the sender, and overwriting it would erase the very disagreement I want to expose. It would also make the result depend on the order in which setters run. So the new methods only read fields, and the getter keeps returning the stored value.

Naming needs some care. The item is a plain bean, and it is probably turned into JSON or copied by property somewhere. A method starting with get or is would then surface as a new property and alter what is sent or stored. I therefore call them netInCount, nowInCountGap and nowInCountAgrees, which follow no getter pattern. The last one takes an argument as well, so it cannot be mistaken for a property in any case.

Take totals of 10 and 4 with a reported count of 9. Today the item returns 10, 4 and 9 and says nothing about how they relate. With the new methods the net is 6 and the gap is 3, so the figures disagree at a tolerance of 2 and agree at a tolerance of 3. If the reported count is 6, the gap is 0 and they agree even at a tolerance of 0.

The net can be negative. With 4 in and 10 out it is -6, which can happen when people were already inside before counting began. I could clamp that to zero, but the clamp would hide a useful signal and shrink the gap: a reported count of 0 would look perfect, when it is really 6 away from the totals. I leave the sign alone and say so in the method comment. The arithmetic is done in long, because the setters accept any int and a negative out total could push an int subtraction past its range. The gap then fits as well, and Math.abs on it is safe.

Two cases deserve plain wording in the comments. An item whose counters were never set holds zeros throughout, so it agrees with itself; that means no contradiction was found, not that a count was taken. A negative tolerance can never be met, since an absolute value is at least 0, so the answer is simply false and I see no reason to throw. The opening comment also has to change, because its claim that nothing derives or checks counts stops being true, and the counter comment should point to the computed figure.

A test should pin the 10, 4 and 9 example on both sides of the tolerance boundary, the negative net, and a reported count below the net, so that the sign of the gap is fixed: 10, 4 and 5 gives -1. It should also confirm that getNowInCount still returns the stored 9 after all three methods have been called, and that a fresh item agrees at a tolerance of 0. An out total of -1 with the largest int as the in total would guard the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Carries one general business event: an area or line geometry selected by lineFlag, snapshot and
  * panorama references, detected objects, a third-party algorithm name, and people-counting
- * figures. The fields are independent; no method derives one count from another or checks them
- * against each other.
+ * figures. Every field is stored as set and none is recalculated from another. netInCount,
+ * nowInCountGap and nowInCountAgrees only read the counters: they derive an on-site figure from
+ * the totals and compare it with the reported one, without changing either.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.event;
 
@@ -27,7 +28,8 @@
     private String appearCount; //目标新增数
     /**
      * Each counter defaults to 0 and is stored as sent. With totalInCount 10 and totalOutCount 4,
-     * nowInCount is not computed as 6; it stays whatever setNowInCount last stored.
+     * nowInCount is not computed as 6; it stays whatever setNowInCount last stored. The computed
+     * figure is available separately from netInCount.
      */
     private int totalInCount; //进入总人数
     private int totalOutCount; //离开总人数
@@ -85,12 +87,39 @@
         return nowInCount;
     }
 
+    /**
+     * Returns the on-site figure implied by the totals: totalInCount minus totalOutCount. It is
+     * negative when more people left than entered, for example when some were already inside before
+     * counting began. Not named as a getter, so that it does not become a bean property.
+     */
+    public long netInCount() {
+        return (long) totalInCount - totalOutCount;
+    }
+
     public int getNowOutCount() {
         return nowOutCount;
     }
 
     public int getPeopleCount() {
         return peopleCount;
+    }
+
+    /**
+     * Returns how far the reported nowInCount lies from netInCount: positive when more people are
+     * reported on site than the totals imply, negative when fewer are.
+     */
+    public long nowInCountGap() {
+        return nowInCount - netInCount();
+    }
+
+    /**
+     * Tells whether the reported nowInCount is within the given number of people of netInCount,
+     * the limit included. An item whose counters were never set holds only zeros and so agrees.
+     *
+     * @param tolerance largest accepted difference in either direction; a negative value is never met
+     */
+    public boolean nowInCountAgrees(int tolerance) {
+        return Math.abs(nowInCountGap()) <= tolerance;
     }
 
     public void setLineFlag(boolean lineFlag) {
